Once the checked-data writing panel has loaded stored settings or a settings file, nothing takes the user back to the choices it starts with: X,Y,Z,C format, check list, survey coordinates, blank Z for 2D points, OK items kept. Each group has to be put back by hand, from memory. Please offer a one-click way to return to those choices, placed at the left of the existing save, open and help buttons. It should also clear the skip-OK tick when that box is greyed out, refresh which controls are available, and leave stored settings and files untouched.

The panel already has a clear idea of its starting choices. In jbInit, four separate setSelected(true) calls pick survey coordinates, blank Z for 2D points, the check list and the X,Y,Z,C format, and a comment there says these hold before the stored settings are loaded. That is also the weakness: as soon as a load brings in something else, the starting choices exist only in code, and the user has no control that brings them back.

The button row offers saving, opening and help. Opening a file replaces the panel's state through updateIni(true, file), so a user who opens someone else's settings, or who has used unusual options for a while, has to work out the normal combination alone. The result is easy to get wrong, because mathematical and survey coordinates differ in convention and a wrong choice is not obvious in the written file.

I want one more button in that row, labelled 初期値に戻す, which puts all the choices back. The important design point is that the button and the construction code must agree on what the defaults are. If I kept the four calls scattered through jbInit and repeated them in a handler, a later change to one would silently miss the other. So I gather them in a private method, selectDefaults, which jbInit calls where the survey coordinate button is first selected, and which the new handler calls too.

Re-reading the default settings source with updateIni(true, null) is the tempting shortcut, since the method exists. It answers a different question, though: it returns whatever was stored last, which may be exactly the unusual combination the user wants to leave. The fixed starting choices are what is wanted here, and they need no file access at all.

Calling selectDefaults early in jbInit should leave construction with the same result as today. The radio buttons are probably put into their button groups later in that method, and a ButtonGroup accepts an already selected button as its selection. Only one button of each pair is selected by the method, so no group receives two selected members. The one addition is jCheckBoxSkipOK.setSelected(false), which changes nothing on a fresh JCheckBox because it starts unticked.

That last call matters for the button, however. The skip-OK box can be disabled while still holding a tick, and returning to the check list may enable it again. If the reset left the tick alone, a hidden old choice could come back to life right after the user asked for defaults, and OK items would be dropped from the output. Clearing the selection regardless of the enabled state avoids that, and setSelected works on a disabled component.

The handler also needs to call updateEnabled itself. In Swing, setSelected on a button does not fire an action event, so the listeners attached to the format and content radio buttons do not run when the selection changes from code. Without the explicit call, going from C,X,Y back to X,Y,Z,C would probably leave the Z choices greyed out although they apply again. I keep the call in the handler and out of selectDefaults, because during jbInit the panel is still being built, and the load that follows should take care of the enabled state there.

Take a panel showing C,X,Y, 確認リスト, 数学座標, the 0.0 choice for Z and a ticked skip box. Today the only ways out are four radio clicks plus the check box, or a file that happens to hold the defaults. With the new button, one click selects X,Y,Z,C, チェックリスト, 測量座標 and the blank Z choice, and unticks the box. If only the skip box is ticked and everything else is already at its default, the click changes just that tick from true to false.

Nothing is stored by the click itself. The action that uses the panel calls updateIni(false, null) on it, so the reset choices probably become the remembered ones only when the user goes on with writing, like any other change made in the panel. I ask for no confirmation, since choosing a settings file also replaces the state without one. No keys or saved values change, because DialogInit is not told about the new button.

For layout, the button row uses the default GridLayout, so a fourth button takes a cell of equal width and the row gets wider; the dialog's appearance should be checked once. I put the button first, at the left, and the comment describing the row has to mention it. A test should set every option away from its default, trigger the button, and check all five selections along with the enabled state of the Z choices. It should repeat this with the skip box ticked and disabled, and confirm that a freshly built panel still starts with the same choices when nothing is stored.

@@ -67,6 +67,7 @@
   private final JPanel jPanelButton = new JPanel();
   private final JButton jButtonInitSave = new JButton();
   private final JButton jButtonInitOpen = new JButton();
+  private final JButton jButtonInitDefault = new JButton();
   private final GridLayout gridLayout5 = new GridLayout();
   private final JPanel jPanelFormat = new JPanel();
   private final GridLayout gridLayout6 = new GridLayout();
@@ -105,9 +106,9 @@
     this.setBorder(BorderFactory.createEtchedBorder());
     jPanelCoord.setBorder(new TitledBorder(null, "XY座標値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
     jPanelCoord.setLayout(gridLayout1);
-    // These setSelected calls give the starting choices (survey coordinates, blank Z, check list,
-    // X,Y,Z,C) that are in place before the stored settings are loaded.
-    jRadioButtonCoordSurvey.setSelected(true);
+    // The starting choices are in place before the stored settings are loaded. The defaults button
+    // returns to the same choices later.
+    selectDefaults();
     jRadioButtonCoordSurvey.setText("測量座標");
     titledBorderCoord.setTitle("XY座標値");
     jRadioButtonCoordMath.setText("数学座標");
@@ -116,7 +117,6 @@
     jPanelUndef.setBorder(new TitledBorder(null, "Z座標値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
     jPanelUndef.setLayout(gridLayout2);
     titledBorderUudef.setTitle("Z座標値");
-    jRadioButtonUndefSpace.setSelected(true);
     jRadioButtonUndefSpace.setText("２次元の場合、空白にする");
     jRadioButtonUndefZero.setText("２次元の場合、0.0にする");
     gridLayout2.setColumns(1);
@@ -130,7 +130,6 @@
             jRadioButtonContentChecked_actionPerformed(event);
           }
         });
-    jRadioButtonContentChecked.setSelected(true);
     jRadioButtonContentConfirm.setText("確認リスト");
     jRadioButtonContentConfirm
         .addActionListener(new ActionListener() {
@@ -147,7 +146,6 @@
     titledBorderFormat.setTitle("形式");
     gridLayout6.setColumns(1);
     gridLayout6.setRows(2);
-    jRadioButtonFormatXYZC.setSelected(true);
     jRadioButtonFormatXYZC.setText("X,Y,Z,C");
     jRadioButtonFormatXYZC.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -193,10 +191,17 @@
     jPanelOption.add(jCheckBoxSkipOK, null);
     jPanelMain.add(jPanelOption);
     // The option panel's grid has two rows and one column, so the button row sits under the check
-    // box. Its own default GridLayout puts the save, open and help buttons side by side in one
-    // row.
+    // box. Its own default GridLayout puts the defaults, save, open and help buttons side by side
+    // in one row.
     jPanelOption.add(jPanelButton);
     jPanelButton.setLayout(gridLayout5);
+    jButtonInitDefault.setText("初期値に戻す");
+    jButtonInitDefault.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        jButtonInitDefault_actionPerformed(event);
+      }
+    });
+    jPanelButton.add(jButtonInitDefault, null);
     jButtonInitSave.setText("設定を保存");
     jButtonInitSave.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -387,4 +392,29 @@
     if(file!=null)
      this.updateIni(true, file);
   }
+
+  /**
+   * 初期値に戻すボタン、行メソッド
+   * @param event ActionEvent
+   */
+  private void jButtonInitDefault_actionPerformed(ActionEvent event) {
+    // setSelected fires no action event, so the radio button handlers do not run and the enabled
+    // state has to be refreshed here. No settings are read or written.
+    selectDefaults();
+    updateEnabled();
+  }
+
+  /**
+   * Selects the starting choices: X,Y,Z,C format, check list, survey coordinates, blank Z for 2D
+   * points, and OK items written. The skip-OK tick is cleared even while its box is disabled, so
+   * an old tick cannot take effect again once the box is enabled. Only the selections change
+   * here; the enabled state is left to the caller.
+   */
+  private void selectDefaults() {
+    jRadioButtonFormatXYZC.setSelected(true);
+    jRadioButtonContentChecked.setSelected(true);
+    jRadioButtonCoordSurvey.setSelected(true);
+    jRadioButtonUndefSpace.setSelected(true);
+    jCheckBoxSkipOK.setSelected(false);
+  }
 }
